When `QnnProcessor.process` works on an input that is not ARGB_8888, or applies manga black-and-white post-processing, it leaves full-size bitmaps behind for the garbage collector. Over a run of pages this can pile up native memory at the worst moment. Intermediate bitmaps should be freed as soon as they are no longer needed, while the caller's input and the returned bitmap stay usable.

`process` can create two bitmaps that the caller never receives. The first is the ARGB_8888 copy held in `srcBmp` when `input.config` is something else. The second is the inference output `srBmp`, once `SrBwProcessor.process` has returned a different bitmap for the black-and-white step. Both are simply dropped today. Android does reclaim their pixels eventually, but only after a garbage collection, and the small Java objects put little pressure on the heap to trigger one. The caller cannot help, because it never gets a reference to either bitmap.

An RGB_565 input of 1000 by 1500 pixels shows the cost. Its ARGB_8888 copy takes 6,000,000 bytes, and under the present lines that copy stays allocated after `process` returns. With the change it is recycled as soon as inference ends, before the black-and-white step allocates anything. For an ARGB_8888 input with `grayLevels` equal to 4, there is no copy, but the upscaled bitmap is abandoned when post-processing returns a new one. With the change it is recycled just before the new one is returned.

The danger is recycling something that is still in use, so identity has to decide. `srcBmp` is the same object as `input` when no conversion was needed, and the caller owns that bitmap. I also do not want to assume that the engine or `SrBwProcessor` always allocates a fresh result, since either could probably hand back the bitmap it was given. A small `recycleIntermediate` helper therefore skips the caller's input and the bitmap that is being kept, and both steps use it. Recycling unconditionally after each step would be shorter, but it would destroy the caller's page in the plain ARGB_8888 case.

I put the cleanup in `finally` blocks, because inference and post-processing handle large buffers and a failure there is when freeing memory matters most. An exception still propagates as it does now. If inference returns null, the copy is recycled and `input` is returned, as before. If post-processing returns null, `srBmp` is the result, so it counts as the kept bitmap and survives. A missing `bwConfig`, fewer than two gray levels, or an already recycled `srBmp` still means that `srBmp` is returned without post-processing. One thing remains to be checked: neither the engine nor `SrBwProcessor` should hold on to the bitmap it was given after returning, although synchronous calls like these probably do not.

A test should pin down ownership rather than memory figures. With an RGB_565 input, the temporary copy should be recycled after success, after a null output and after an exception, while `input` is not recycled. With `grayLevels` at 2, the inference output should be recycled when a separate result comes back, but not when post-processing returns null or the same object. If the engine returns `input` itself, that bitmap must also survive the black-and-white step.

@@ -25,6 +25,12 @@
 
     companion object {
         private const val TAG = "QnnProcessor"
+
+        // Frees a bitmap made along the way, unless it is the caller's input or the one being kept.
+        // The checks are by identity, since a step may hand back the bitmap it was given.
+        private fun recycleIntermediate(temp: Bitmap, input: Bitmap, kept: Bitmap?) {
+            if (temp !== input && temp !== kept) temp.recycle()
+        }
 
         fun create(context: Context, model: SRModel, denoise: DenoiseLevel, arch: Int): QnnProcessor? {
             if (!QnnEngine.nativeLoaded) return null
@@ -65,7 +71,7 @@
         // 未就绪或输入已回收时直接返回原图
         if (!isReady || input.isRecycled) return input
         // Non-ARGB_8888 input is copied to ARGB_8888, and a failed copy returns the original
-        // input.
+        // input. The copy belongs to this call and is recycled once inference is done.
         val srcBmp = if (input.config != Bitmap.Config.ARGB_8888) {
             input.copy(Bitmap.Config.ARGB_8888, false) ?: return input
         } else {
@@ -74,12 +80,23 @@
         // 新一轮推理前重置中止标志
         QnnEngine.clearAbort()
         // Null inference output returns the untouched input instead of throwing.
-        val srBmp = QnnEngine.process(srcBmp) ?: return input
+        var srOut: Bitmap? = null
+        val srBmp = try {
+            QnnEngine.process(srcBmp).also { srOut = it }
+        } finally {
+            recycleIntermediate(srcBmp, input, srOut)
+        } ?: return input
         // NPU 管线也支持漫画黑白后处理
-        return if (bwConfig != null && bwConfig.grayLevels >= 2 && !srBmp.isRecycled) {
-            // Runs only with two or more gray levels; a null result keeps the upscaled bitmap.
-            SrBwProcessor.process(srBmp, bwConfig.grayLevels, bwConfig.densityCorrection) ?: srBmp
-        } else srBmp
+        if (bwConfig == null || bwConfig.grayLevels < 2 || srBmp.isRecycled) return srBmp
+        // Runs only with two or more gray levels; a null result keeps the upscaled bitmap,
+        // otherwise the upscaled bitmap is recycled once it has been replaced.
+        var bwOut: Bitmap? = null
+        return try {
+            (SrBwProcessor.process(srBmp, bwConfig.grayLevels, bwConfig.densityCorrection) ?: srBmp)
+                .also { bwOut = it }
+        } finally {
+            recycleIntermediate(srBmp, input, bwOut)
+        }
     }
 
     override fun release() {
